The block and unblock test opens with a long run of setup that fills in the user card field by field, so the steps being checked are hard to find. Make the scenario read as its steps, with the card's contents described separately and every check unchanged.

The test registers one user, logs in as another, and then spends ten lines on the card: a RalberexUser with only its id set, and a Bundle with five entries put into it. None of that is a step of the scenario. Of all those values, only dan ties the card to this test; "chat", "Early birds", the empty "id" and the current time are fixed filler that the body never refers to again in these lines. The user and card locals also stay in scope for the rest of the method, although the card is only needed for the intent that follows.

I want a private static helper that takes the user id and returns the filled Bundle, placed beside blocked, which already keeps the API call out of the test body in the same way. I considered moving the activity launch into it as well, but opening the details screen is a real step of the scenario and belongs in the body. I also considered passing in a ready-made RalberexUser, but that would leave half the setup behind and separate the id-only user from the comment explaining it. Parameters for the alarm name or the data value would serve no caller, so the id is the only argument.

The comment about the id-only user has to move with the object it describes, because setting a name there would weaken the wait for "Dan Rude" on the card. The keys, their order and the value types stay as they are, since the details screen probably reads the extras by those exact names. The card is still built after the login and just before the intent, so the "time" entry is taken at the same point.

For the id that register returns for Dan, the present lines give a Bundle whose "ralberexUser" has that id and whose "alarm" is "Early birds"; cardFor(dan) gives the same contents. No new case is needed: the existing scenario already goes through the helper, and its waits and assertions stay untouched.

@@ -48,16 +48,7 @@
         final String dan = register(server, "dan@example.com", "Dan Rude");
         final String me = logIn(server, "blocker@example.com", "Bea Blocker");
 
-        // Only the id is set on this user object, yet the card is expected to show the registered
-        // name.
-        RalberexUser user = new RalberexUser();
-        user.setId(dan);
-        Bundle card = new Bundle();
-        card.putSerializable("ralberexUser", user);
-        card.putString("data", "chat");
-        card.putString("alarm", "Early birds");
-        card.putString("id", "");
-        card.putLong("time", System.currentTimeMillis());
+        Bundle card = cardFor(dan);
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("Bundle", card)).setup().get();
         View screen = details.getWindow().getDecorView();
@@ -83,6 +74,20 @@
         });
     }
 
+    private static Bundle cardFor(String userId) {
+        // Only the id is set on this user object, yet the card is expected to show the registered
+        // name.
+        RalberexUser user = new RalberexUser();
+        user.setId(userId);
+        Bundle card = new Bundle();
+        card.putSerializable("ralberexUser", user);
+        card.putString("data", "chat");
+        card.putString("alarm", "Early birds");
+        card.putString("id", "");
+        card.putLong("time", System.currentTimeMillis());
+        return card;
+    }
+
     private static JSONArray blocked(String userId) throws Exception {
         // Passes an empty search_text and returns only the list array of the response.
         return api(server, "blockUser/me.json", "user_id", userId, "search_text", "").getJSONArray("list");
